When a user tries to add or edit an address and leaves the location, details or title empty, the view model posts the same completeData alert whichever field is empty. The screen therefore cannot point the user to the input that needs attention. Please let the view find out which required field stopped the request, for both adding and editing. The field must no longer be reported once the form passes the checks. The alert text, the order of the checks and the request that is sent must stay as they are. Highlighting the input on screen is separate work.

Both addAddress and editAddress check viewAddressLocation, viewAddressDetails and viewAddressTitle in that order with TextUtils.isEmpty. The first empty one sets showAlertLiveData to the completeData string and leaves the coroutine through return@launch. All six branches post the same string, so the view model knows exactly which field failed at that moment and then discards the information. The view only learns that something is incomplete.

The view could repeat the three checks itself to find the empty field, but then the rule about required fields would live in two layers and could drift apart. Separate alert texts would need new string resources and would still give the screen only a string, not something it can map to an input. I therefore want a typed value next to the existing alert. A small nested enum, RequiredField, with LOCATION, DETAILS and TITLE is enough, and a LiveData called missingFieldLiveData fits the way this class already reports everything else.

The two functions carry identical checks, so adding the new value to each branch would mean six assignments that have to stay consistent. I prefer to move the checks into one private function, checkRequiredFields, which returns true when the form may be sent. Each caller then keeps a single condition with return@launch. The when expression tests location, then details, then title, so the first empty field still wins, as it does today. The JSON body is still built only after the checks pass, and I have no reason to touch it.

LiveData keeps its last value and delivers it to a new observer, for example when an activity is recreated. If I only ever set the missing field and never cleared it, a screen could highlight an input that the user has already filled in. For that reason checkRequiredFields assigns the result on every run, including null when nothing is missing, and the property is declared with a nullable type. An observer has to treat null as the signal to remove any highlight. If a field really is still empty, delivering the value again after recreation is the right behaviour.

Take an add attempt where the location is an empty string, the details are "2nd floor" and the title is null. Today the location check fires, completeData is posted and nothing says that the location was the cause. With the new function, missingFieldLiveData becomes LOCATION and the same completeData alert follows. If the user then fills in the location as "Main Street" and tries again, today's code posts an indistinguishable second alert because of the title. The new code reports TITLE with that alert, and once a title is entered the value becomes null and the request goes ahead.

I assign missingFieldLiveData before showAlertLiveData on purpose. An alert observer that reads the missing field while handling the message then finds the current value and not the one from the previous attempt. TextUtils.isEmpty stays the test, so null and "" count as missing, while a location of a single space still passes. Trimming would reject input that is accepted today, and that is a different decision.

AddAddressActivity is built on this view model, and ActivityAddAddressBinding holds an instance of it, so the existing members and both function signatures have to stay as they are. They do, because the enum and the LiveData are purely additional. Until a screen observes the new LiveData, users see exactly what they see now. The activity probably needs only one more observer that maps the three constants to its inputs, but that still has to be checked there.

Tests should cover each field being empty on its own for both addAddress and editAddress, expecting the matching constant, the completeData alert and no network call. A case with all three fields empty should yield LOCATION, which pins down the order. Another case should fail first, then pass after the field is filled, and expect null afterwards. Since the checks use TextUtils, these tests need an Android environment such as Robolectric or an instrumented run, plus a rule that makes LiveData execute synchronously.

@@ -57,6 +57,14 @@
     val viewAddressLng = MutableLiveData<String>()
     val viewAddressType = MutableLiveData<String>()
     val viewAddressLocation = MutableLiveData<String>()
+
+    enum class RequiredField { LOCATION, DETAILS, TITLE }
+
+    /**
+     * The first empty required field found by the last add or edit attempt, or null once the form
+     * has passed the checks.
+     */
+    val missingFieldLiveData = MutableLiveData<RequiredField?>()
     /**
      * Set to true only when a request returns HTTP 401; other error codes leave it untouched.
      */
@@ -111,22 +119,7 @@
 
     override fun addAddress() {
         viewModelScope.launch {
-            // The checks run in the order location, details, title, and the first empty one stops
-            // the request; TextUtils.isEmpty treats null as empty, and every case shows the same
-            // message.
-            if (TextUtils.isEmpty(viewAddressLocation.value)) {
-                showAlertLiveData.value= context.getString(R.string.completeData)
-                return@launch
-            }
-            if (TextUtils.isEmpty(viewAddressDetails.value)) {
-                showAlertLiveData.value= context.getString(R.string.completeData)
-
-
-                return@launch
-            }
-            if (TextUtils.isEmpty(viewAddressTitle.value)) {
-                showAlertLiveData.value= context.getString(R.string.completeData)
-
+            if (!checkRequiredFields()) {
                 return@launch
             }
             // The location text goes under the address_name key and the details under
@@ -168,6 +161,25 @@
     }
 
     /**
+     * Returns true when the form may be sent. The first empty field, null included, is reported
+     * through missingFieldLiveData, and every case shows the same alert.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missingField = when {
+            TextUtils.isEmpty(viewAddressLocation.value) -> RequiredField.LOCATION
+            TextUtils.isEmpty(viewAddressDetails.value) -> RequiredField.DETAILS
+            TextUtils.isEmpty(viewAddressTitle.value) -> RequiredField.TITLE
+            else -> null
+        }
+        // Set before the alert, so that an alert observer reads the current field.
+        missingFieldLiveData.value = missingField
+        if (missingField != null) {
+            showAlertLiveData.value = context.getString(R.string.completeData)
+        }
+        return missingField == null
+    }
+
+    /**
      * The id is passed straight to the network layer with no local check, and no form fields are
      * read.
      */
@@ -207,17 +219,7 @@
      */
     override fun editAddress() {
         viewModelScope.launch {
-            if (TextUtils.isEmpty(viewAddressLocation.value)) {
-                showAlertLiveData.value= context.getString(R.string.completeData)
-                return@launch
-            }
-            if (TextUtils.isEmpty(viewAddressDetails.value)) {
-                showAlertLiveData.value= context.getString(R.string.completeData)
-                return@launch
-            }
-            if (TextUtils.isEmpty(viewAddressTitle.value)) {
-                showAlertLiveData.value= context.getString(R.string.completeData)
-
+            if (!checkRequiredFields()) {
                 return@launch
             }
             var postJsonObject: JsonObject = JsonObject()
